The conditions that decide whether the status worker reports anything are scattered. Two near-identical early exits sit in doWork, and the enterprise merchant check is hidden inside the function that sends the status. The header comment also wrongly says the status is fetched only after all the gates pass. Please make the whole decision readable in doWork, leave the sending function with nothing but sending, and correct the header. Behaviour must stay exactly as it is: the same checks in the same order, the same calls and arguments, and success on every path.

doWork currently decides whether to report in two different places. Inside the withContext block it returns early if the merchant key is null or empty, and returns early again if the onboarding flag is false. It then fetches the status and calls updateDeviceStatus on it. That call looks unconditional apart from the null check, but updateDeviceStatus wraps its whole body in another condition, dataStore.isEnterpriseMerchant(). Someone reading only doWork would conclude that every onboarded device with a key and a status reports it, which is wrong.

The split has already misled the documentation. The header comment lists three gates and says that doWork fetches the status once the gates pass. In the code the fetch happens after the first two gates, and the enterprise check comes only after that. The two early exits are also the same statement written twice, and the comment above the first one has to explain both of them.

I want doWork to hold every condition. The key and onboarding checks share one outcome, so they fit in a single guard joined with ||. The enterprise check moves up beside the null check on the status, because both decide whether the fetched value is sent. After that, updateDeviceStatus has no decision left to make and its body loses one level of nesting. I also turn it from an extension on String into a function with a deviceStatus parameter. Passing this as the status value was hard to follow in a body that also handles a CoroutineScope.

The obvious further step is to put all three gates into the first guard, which would save a status fetch for merchants that are not enterprise. I am not doing that here. It would change when getCurrentDeviceStatusUseCase runs, and that use case probably reads device state, so I would have to check for side effects first. It would also query isEnterpriseMerchant in runs where the status turns out to be null, which does not happen today. This change is about structure, so the order of calls stays as it is and the header is corrected to describe it.

Evaluation order is the thing to be careful with. With ||, the onboarding flag is read only when the key is neither null nor empty, just as the first early return ensures now. With &&, isEnterpriseMerchant is asked only when the status is non-null, which matches the present safe call. deviceStatus is a local val, so the null check smart-casts it for the call. Inside the if, this still refers to the withContext scope, so the use cases receive the same scope as before.

Take a key of "abc" and an onboarding flag that was never stored. Today the first guard lets it through, getValue gives the default false, the second guard returns from the block and doWork returns Result.success(). In the new form the left operand is false, the right operand is true, and the single guard returns with the same result. Now take "abc", a flag of true, a status of "ONLINE" and a merchant that is not enterprise. Today the status is fetched, updateDeviceStatus is entered and its condition skips everything. In the new form the status is still fetched, but the call is not made at all. Neither use case runs in either version.

The worker is enqueued by class through a OneTimeWorkRequest and constructed by a generated factory, so the class name and the constructor parameters have to stay as they are. Only the private updateDeviceStatus changes its signature, and doWork is where it is called.

A test should pin down each gate separately. With an empty key the onboarding flag is not read, and with a false flag the status is not fetched. A null status never reaches the enterprise check, and a merchant that is not enterprise triggers neither use case. When everything passes, the update receives the status and the setup use case is invoked with true, even if the update calls its error callback. Every one of these cases should end in Result.success().

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current status from a WorkManager job, but only after several gates pass: a
- * merchant key exists, the device is onboarded and the merchant is an enterprise merchant. Once
- * the gates pass, doWork fetches the status string on the IO dispatcher and hands it to the update
- * use case. The setup use case is then invoked with the same scope. doWork returns success on
- * every path, so WorkManager never schedules a retry from here.
+ * merchant key exists, the device is onboarded and the merchant is an enterprise merchant. doWork
+ * checks them on the IO dispatcher. It fetches the status string once the first two pass, and hands
+ * a non-null status to the update use case if the third passes too. The setup use case is then
+ * invoked with the same scope. doWork returns success on every path, so WorkManager never schedules
+ * a retry from here.
  */
 package com.zenmetec.service
 
@@ -44,43 +45,37 @@
     override suspend fun doWork(): Result {
         withContext(Dispatchers.IO) {
             val merchantKey = getMerchantKey.execute().get()
-            // Both guards return only from the withContext block, not from doWork. A missing key
-            // or a device that is not onboarded therefore still ends in Result.success.
-            if (merchantKey.isNullOrEmpty()) {
-                return@withContext
-            }
-
-            // If the flag has never been stored, the default false makes the device count as not
-            // onboarded, and nothing is sent.
-            val isDeviceOnboarded = dataStore.getValue(PrefKey.Device.keyHasOnboarded, false)
-            if (!isDeviceOnboarded) {
+            // This returns only from the withContext block, so doWork still ends in Result.success.
+            // A flag that has never been stored defaults to false and counts as not onboarded.
+            if (merchantKey.isNullOrEmpty() ||
+                !dataStore.getValue(PrefKey.Device.keyHasOnboarded, false)
+            ) {
                 return@withContext
             }
 
             val deviceStatus = getCurrentDeviceStatusUseCase.execute().get()
-            // A null status skips reporting entirely. The withContext scope is passed down, so any
-            // work the use cases tie to that scope shares its IO context.
-            deviceStatus?.updateDeviceStatus(this)
+            // Only enterprise merchants report their device status, and a null status is never
+            // reported. The withContext scope is passed down, so any work the use cases tie to that
+            // scope shares its IO context.
+            if (deviceStatus != null && dataStore.isEnterpriseMerchant()) {
+                updateDeviceStatus(deviceStatus, this)
+            }
         }
         return Result.success()
     }
 
-    // Only enterprise merchants report their device status.
-    private suspend fun String.updateDeviceStatus(scope: CoroutineScope) {
-        // The receiver string is the status value sent to the update use case. Non-enterprise
-        // merchants skip both the report and the setup call.
-        if (dataStore.isEnterpriseMerchant()) {
-            // Failures are only logged through Timber and do not change the worker's result. The
-            // success data is ignored.
-            updateDeviceStatusUseCase.execute(scope, this, { data ->
-            }, { error ->
-                Timber.e("Device status update failed: %s", error)
-            })
-            // This is called right after the update's execute returns, not from its success
-            // callback. So it is reached whether or not the update succeeds.
-            setupWorkerUseCase.execute(scope, true, { data ->
-            })
-        }
+    // Sends the status and then runs the setup. All gates are checked in doWork.
+    private suspend fun updateDeviceStatus(deviceStatus: String, scope: CoroutineScope) {
+        // Failures are only logged through Timber and do not change the worker's result. The
+        // success data is ignored.
+        updateDeviceStatusUseCase.execute(scope, deviceStatus, { data ->
+        }, { error ->
+            Timber.e("Device status update failed: %s", error)
+        })
+        // This is called right after the update's execute returns, not from its success
+        // callback. So it is reached whether or not the update succeeds.
+        setupWorkerUseCase.execute(scope, true, { data ->
+        })
     }
 
     /**
